The popular-locations chip row in the donor dashboard draws every chip the same way. Once a user taps a chip, nothing on screen shows which location is currently applied, so the row cannot act as a visible filter state. It should be possible to say which label is the current choice and have that chip stand out clearly with a stronger fill, a heavier border and a check mark. Content built the existing way, with no selection given, must look and behave exactly as it does today. The registration-revision card and the statistics item are unaffected.

Today the index 0 branch walks the List of labels in data and emits one Surface per label. Every chip gets the same look, computed afresh on each pass: a 6 percent rounded shape, the theme accent at 0.12 alpha as the fill, and a 1-unit border in the accent at 0.3 alpha. The text is the raw label handed to components.TextContent with 13. Clicking a chip runs a remembered StringCallbackAction that forwards the label to the Function1 in extra. The chip cannot tell whether its label is the one already chosen, because the class only holds index, data and extra, and none of them carries a current choice.

That is the gap. The callback tells the owner which label was picked, but the owner cannot pass that choice back into the row. A filter row that does not mark its active value is awkward: the user has to remember what they tapped, and tapping the same chip again gives no sign that it was already applied.

I want an optional selected value that only the chip branch reads. The class is built positionally as (data, index, extra) from three places in the program: the location filter menu passes the popular locations and its callback, the status item passes a rejected donor and a state holder, and the list content passes an AppUser and a user id. All three have to keep compiling and keep getting the same output. So I keep the three-argument constructor and have it delegate with null, and I add a four-argument constructor that also takes the selected label. A new public final field, selected, matches how data and extra are exposed now.

I also considered reusing extra or packing the choice into data, for example by passing a pair. Both would break the per-branch cast contract that the fields' comment describes. The chip branch casts extra to Function1 and data to List. Overloading either would force every existing caller to change and would turn a clear ClassCastException into silent misbehaviour. A separate field that is never cast is the least intrusive route.

The field stays an Object. The match uses selected != null && selected.equals(label), so a non-String value matches no chip instead of throwing. That differs on purpose from data and extra. A stale or mistyped selection should degrade to "nothing highlighted" rather than crash the dashboard. The match is exact and case-sensitive, as equals is. If the list has duplicate labels equal to selected, every one of them is marked. That seems right, since they are the same choice.

For the look, I stay inside the calls the branch already makes. The fill still comes from ColorOps.withAlpha over the accent, now at 0.3 when selected and 0.12 otherwise. The border still comes from util.Borders.stroke, with width 2 and alpha 1.0 when selected, and width 1 and alpha 0.3 otherwise. I keep the two separate theme.AppTheme.colors(composer) reads so the composer sees the same reads in the same order as now. Colour alone is a weak signal, so the selected chip's text also gains a leading check mark. I write it as the escape \u2713 followed by a space, in the escaped-literal style the file already uses for non-ASCII text.

The text goes through ComposableLambdas.remember under the fixed key -892510796, with new components.TextContent built on every pass. Passing the computed chip text in place of the raw label keeps that shape. When the selection changes, the TextContent instance carries the new string, just as it does today when a label changes.

The click action needs no change. Its remember key is onSelect and label, checked with the non-short-circuit |. The action only forwards the label, so it does not depend on whether the chip is selected. Adding selected to the key would rebuild every chip's action whenever the choice moves, for no gain. I will say so in the comment above that check so nobody "fixes" it later. Tapping the selected chip still calls onSelect with its label, exactly as now. Whether that means "keep" or "clear" is left to the owner of the callback.

Branches 1 and 2 never read selected. Their behaviour, group structure and casts stay as they are. I read this.selected into a local at the top of invoke next to extra and data, to match the existing pattern, but only case 0 uses it.

Here is a worked example with labels North and South and a Function1 f. Built with the three-argument constructor, selected is null. Both chips get fill alpha 0.12, a 1-unit border at alpha 0.3, and texts "North" and "South", the same as today. Built with the four-argument constructor and selected "South", North stays as before. South gets fill alpha 0.3, a 2-unit border at alpha 1.0, and the text "✓ South". Clicking South still invokes f with "South". With selected "south" in lower case, no chip matches and both render normally.

Some comments have to follow the change. The file header describes index 0 as "clickable chips", and it should mention the optional marked chip and that the other branches ignore selected. The comment on the chip styling states the fixed 0.12 and 0.3 values and a 1-unit border, which becomes only half true. The comment on the surface call says the label text is supplied, and it will now be the label or the check-marked label. The "One clickable chip per label" line gains a note about the selected style.

Edge cases. An empty list still emits nothing. A null selected is the default and gives today's output. A selected value that appears nowhere in the list is harmless. A selected value of another type, such as an Integer, never equals a String label, so it is also harmless. The skip path is unaffected: when (changed & 0x11) == 16 and the composer is skipping, the whole group is skipped as before. A new selection arrives as a new instance, so any recomposition it triggers happens upstream.

A test should pin down several things. First, the three-argument constructor leaves selected null and renders every chip with the 0.12 fill and the unmarked text. Second, the four-argument constructor marks exactly the matching chip, including every duplicate of it. Third, a non-matching or non-String selection marks none and throws nothing. Fourth, the click action is not recreated when only the selection changes between compositions, which I can check through the remembered instance's identity. Last, branches 1 and 2 render identically whatever selected holds.

@@ -1,11 +1,12 @@
 /*
  * Supplies three composable bodies for the donor dashboard through one Function3, and index picks
- * which one runs: 0 fills a FlowRow with clickable chips, 1 fills a Card with a
- * registration-revision notice and a reapply button, and any other index fills a lazy-list item
- * with donation statistics. The meaning of data and extra depends on index: a List of labels and a
- * Function1 for 0, an AppUser and a StateHolder for 1, and an AppUser and a String otherwise. Each
- * branch takes its scope, the composer and the change bits, then either skips its group or emits
- * its UI directly, and returns Unit.
+ * which one runs: 0 fills a FlowRow with clickable chips, optionally marking the chip whose label
+ * equals selected, 1 fills a Card with a registration-revision notice and a reapply button, and
+ * any other index fills a lazy-list item with donation statistics. The meaning of data and extra
+ * depends on index: a List of labels and a Function1 for 0, an AppUser and a StateHolder for 1, and
+ * an AppUser and a String otherwise. selected is read only by index 0; the other branches ignore
+ * it. Each branch takes its scope, the composer and the change bits, then either skips its group or
+ * emits its UI directly, and returns Unit.
  */
 package app.donor.ui;
 
@@ -26,11 +27,29 @@
      */
     public final Object data;
     public final Object extra;
-
+    /**
+     * Label of the chip to mark as selected when index is 0, or null when no chip is selected.
+     * It is never cast: a value that equals none of the labels simply leaves every chip in its
+     * normal style, and the other branches ignore it.
+     */
+    public final Object selected;
+
+    /**
+     * Builds content with no selected chip, so every chip is drawn in its normal style.
+     */
     public DonorDashboardContent(Object obj, int index, Object obj2) {
+        this(obj, index, obj2, null);
+    }
+
+    /**
+     * Builds content whose chip list marks the chip whose label equals selected. Only index 0
+     * reads selected.
+     */
+    public DonorDashboardContent(Object obj, int index, Object obj2, Object selected) {
         this.index = index;
         this.data = obj;
         this.extra = obj2;
+        this.selected = selected;
     }
 
     @Override
@@ -45,6 +64,7 @@
         base.Unit unit = base.Unit.INSTANCE;
         Object extra = this.extra;
         Object data = this.data;
+        Object selected = this.selected;
         switch (this.index) {
             case 0:
                 {
@@ -59,15 +79,23 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // One clickable chip per label
+                        // One clickable chip per label; the chip whose label equals selected is
+                        // drawn in the stronger selected style.
                         for (String label : (List<String>) data) {
+                            // Compared with equals, so the match is exact and case-sensitive, a null
+                            // selected matches no chip, and duplicate labels that equal selected
+                            // are all marked.
+                            boolean isSelected = selected != null && selected.equals(label);
                             // Chip styling is recomputed on every pass: 6 percent corner rounding,
-                            // an accent fill at 12 percent alpha and a 1-unit accent border at 30
-                            // percent alpha.
+                            // then either the normal style, an accent fill at 12 percent alpha and a
+                            // 1-unit accent border at 30 percent alpha, or the selected style, an
+                            // accent fill at 30 percent alpha and a 2-unit opaque accent border.
                             shape.RoundedShape chipShape = shape.Shapes.roundedPercent(6);
-                            long chipColor = graphics.ColorOps.withAlpha(0.12F, theme.AppTheme.colors(composer).accent);
-                            stroke.BorderStroke chipBorder = util.Borders.stroke(1,
-                                    graphics.ColorOps.withAlpha(0.3F, theme.AppTheme.colors(composer).accent));
+                            long chipColor = graphics.ColorOps.withAlpha(isSelected ? 0.3F : 0.12F,
+                                    theme.AppTheme.colors(composer).accent);
+                            stroke.BorderStroke chipBorder = util.Borders.stroke(isSelected ? 2 : 1,
+                                    graphics.ColorOps.withAlpha(isSelected ? 1.0F : 0.3F,
+                                            theme.AppTheme.colors(composer).accent));
                             // Each chip's click action sits in its own replace group, so its
                             // remembered slot stays paired with that loop iteration.
                             composer.startReplaceGroup(522146619);
@@ -75,7 +103,9 @@
                             // The non-short-circuit | runs both checks every time, and the action
                             // is rebuilt if either the callback or the label differs from the last
                             // pass. For example, a reordered list gives a chip a new label and
-                            // therefore a new action.
+                            // therefore a new action. selected is not part of this check because
+                            // the action only forwards the label, so moving the selection keeps
+                            // every chip's action.
                             boolean invalid = composer.changed(onSelect) | composer.changed(label);
                             Object remembered = composer.rememberedValue();
                             // On the first pass the slot holds the empty sentinel and the action
@@ -86,12 +116,15 @@
                             }
                             functions.Action onClick = (functions.Action) remembered;
                             composer.endReplaceGroup(false);
+                            // The selected chip's text gains a leading check mark so the choice
+                            // does not rest on color alone; other chips show the plain label.
+                            String chipText = isSelected ? "\u2713 " + label : label;
                             // The remembered onClick is passed into the surface modifier, and the
-                            // label text is supplied through a remembered composable lambda under
+                            // chip text is supplied through a remembered composable lambda under
                             // a fixed group key.
                             material.Surfaces.surface(androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7),
                                     chipShape, chipColor, 0L, 0.0F, 0.0F, chipBorder,
-                                    lambdas.ComposableLambdas.remember(-892510796, new components.TextContent(label, 13), composer),
+                                    lambdas.ComposableLambdas.remember(-892510796, new components.TextContent(chipText, 13), composer),
                                     composer, 12582912, 56);
                         }
                     }
